The queue tests cover the sender and the launcher only along one path. Nothing checks that messages sent to different queues stay apart and keep their sending order when enqueues interleave. Nothing checks that a launcher with one worker thread gets through a whole queue when a message in the middle fails. Nothing checks a launch against an empty queue. The wait-and-inspect logic for batch log events is also written inline in one test, so it cannot be reused. Please add these cases so queue separation, ordering and worker resilience are covered.

The test class checks three things. `testEnqueue` writes two messages to one queue and reads them back through `rows`, which selects Q_MSG_ID, Q_MSG_01, Q_MSG_02 and Q_MSG_20 for one QUEUE_NAME ordered by Q_SEQ. `testQueueLauncherWorksOffMessages` sends eight messages to `launcherTest` and one to `otherQueue`, then launches three workers. It polls the captured `SampleQueueBatch` events, waits another 300 ms, and inspects the events under the list's lock. Finally it counts `(FW065600)` errors from the `Launcher` logger and checks which rows are left.

The gaps come from how little these cases vary. `testEnqueue` only uses one queue, so it never shows that `rows` keeps Q_SEQ order per queue when sends to two queues interleave. The one isolation check against another queue is a single `otherQueue` row, and that check only runs after a multi-threaded launch. The launcher test always uses three threads. That proves the work is shared, but it says nothing about whether a single worker continues after a message fails. With three threads, a failing message could kill its worker and the other two would still drain the queue, so the present assertions would still pass. With one thread, the only way all messages get logged and the queue empties is if the worker survives the failure. A launch against a queue with no rows is not covered at all.

The new cases all need the same polling, waiting and event inspection. Today that logic sits inline: a loop of up to 100 sleeps of 100 ms while `batchEvents.size() < ids.length`, then a 300 ms sleep, then a synchronized block. The synchronized block asserts the event count, extracts the id between `[` and the first comma, and asserts the `QueueThread-` prefix on each thread name. Copying that into two more tests would triple the parts that must stay in step, such as the lock and the id parsing. So I move it into a helper, `awaitHandled`. It takes the captured list and the expected count and returns one pair of message id and thread name per event, in logged order. The same checks happen inside the helper: the count assertion under the lock, the prefix assertion on every thread name, and the id extraction. No check is loosened in the existing test. It still asserts eight events, eight distinct ids, the prefix on every event, and more than one thread name.

The FW065600 counting loop gets the same treatment, as a `failures` helper. The existing test then asserts `assertEquals(2, failures(errorEvents))`, which is the same check as before. I keep reading the error list without a lock, as the present code does. By the time it is read, the 300 ms wait has already passed, which is what the existing comment relies on. I also keep that comment's explanation, moved into the helper's javadoc, because the reason for the extra wait (error logs and row deletions happen after the last batch log line) still holds.

Another design would be a small result object holding two sets, handled ids and thread names. But the one-thread test wants to compare the handled ids against the sent ids as a set, and the main test wants the thread-name set. A list of two-element string arrays matches how `rows` already returns its data, keeps the file's style, and lets each caller build whatever set it needs in three lines. I prefer that to a new nested class in a test.

For ordering and separation, the new `testEnqueueKeepsQueuesApart` sends to `orderA` and `orderB` alternately: a1, b1, a2 with a second value "x", b2, a3. Today there is no such case. With the new lines, `rows("orderA")` should give three rows whose ids read a1, a2, a3. The middle row reads [a2, x, null, null], which is consistent with the short-message behaviour `testEnqueue` already pins down. `rows("orderB")` should give exactly b1 and b2. To compare ids compactly I add an `ids` helper that takes the first column of each row. This case depends on Q_SEQ rising with send order across queues. That is the assumption `rows` already makes by ordering on it, so the test states that assumption openly instead of leaving it implied.

For the single worker, `testQueueLauncherWithOneThread` sends s1, FAIL-1, s2 and s3 to `singleTest` and launches with thread count "1". FAIL-1 is the id the existing test already documents as causing FW065600, so I reuse it exactly and do not guess at other failing ids. I do not reuse m1 and the rest, in case Q_MSG_ID values matter across queues. The expected outcome is four batch events and a handled set equal to the four sent ids. Exactly one thread name should appear, so `threads.size()` is 1. There should be exactly one FW065600 error, and `rows("singleTest")` should be empty afterwards, because the main test's comment states that failed messages leave the queue as well. The existing test shows that FAIL-1 produces a batch log line before it fails, since its eight ids include FAIL-1 and it expects eight events. That is why four events is the right count here.

For the empty queue, `testQueueLauncherOnEmptyQueue` first sends one message to `keepTest`, then launches two workers on `emptyTest`, which has no rows. The launch should return 0, as the main test expects for a normal start. `awaitHandled(batchEvents, 0)` skips polling, because `size() < 0` is never true. It then waits the 300 ms and asserts zero events. The `keepTest` row must still be there afterwards. This repeats the isolation check from the main test in a setting where no other queue is being worked at the same time.

Each new test uses its own queue name, and `testExitCodes` only launches against `q` without sending to it. So rows sent by one test should not reach another test's workers even if the earlier test's workers are still alive. I note this in the class comment, because the design of the new tests rests on it and a later maintainer adding a case needs to keep it true. Each test calls `AppContainer.capture` itself, as the existing ones do. That probably gives a fresh event list per call, so events from one test's workers do not count toward another test's totals. This still has to be checked if the tests ever share a queue name.

As a worked example, take the existing launcher test after the change. `awaitHandled(batchEvents, 8)` polls until eight events arrive, sleeps 300 ms, asserts 8 under the lock, and returns eight pairs such as ["m1", "QueueThread-1"]. The caller builds `handled` with eight ids and `threads` with at least two names. Then `failures(errorEvents)` returns 2, the same checks as before. In the one-thread case, the same helper with expected count 4 returns pairs whose second element is the same name every time, so `threads` has size 1.

`awaitHandled` throws `Exception` so that `AppContainer.sleep` can be called from it whatever its signature is. This matches the test methods, which already declare `throws Exception`. `assertEquals` and `assertTrue` are available in static helpers because `TestCase` inherits them as static methods from `Assert`. No new imports are needed: `Arrays` stays fully qualified, as `testEnqueue` already writes it, and `List`, `ArrayList`, `HashSet` and `Set` are already imported.

@@ -2,7 +2,8 @@
  * Tests QueueSender, which writes messages as T9CM01_AQ rows under a queue name, and
  * QueueLauncher, which starts worker threads that pass each message of one queue to a batch
  * component. Each test reads the table back through rows and uses log output captured by
- * AppContainer to see which thread handled which message.
+ * AppContainer to see which thread handled which message. Every test uses queue names of its own,
+ * so rows sent by one test never reach the workers started by another.
  */
 package jp.co.zenlabex.nexs.sg2.example;
 
@@ -66,6 +67,54 @@
         return rows;
     }
 
+    /**
+     * Returns the first column, the message id, of each row.
+     */
+    private static List<String> ids(List<String[]> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for the expected number of batch events, because the
+     * messages are not expected to be handled when launch returns. Another 300 ms then lets the
+     * workers finish the steps after their last batch log line, such as error logs and row
+     * deletions. Returns the message id and thread name of each event in logged order.
+     */
+    private static List<String[]> awaitHandled(List<LoggingEvent> batchEvents, int expected) throws Exception {
+        for (int i = 0; i < 100 && batchEvents.size() < expected; i++) {
+            AppContainer.sleep(100);
+        }
+        AppContainer.sleep(300);
+        List<String[]> handled = new ArrayList<String[]>();
+        // Worker threads append to this list, so it is read under the list's lock.
+        synchronized (batchEvents) {
+            assertEquals(expected, batchEvents.size());
+            for (LoggingEvent event : batchEvents) {
+                String message = event.getMessage().toString();
+                // Takes the message id from between the first [ and the first comma.
+                String id = message.substring(message.indexOf('[') + 1, message.indexOf(','));
+                assertTrue(event.getThreadName(), event.getThreadName().startsWith("QueueThread-"));
+                handled.add(new String[] {id, event.getThreadName()});
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Counts the events whose message ends with the FW065600 error code.
+     */
+    private static int failures(List<LoggingEvent> errorEvents) {
+        int failures = 0;
+        for (LoggingEvent event : errorEvents) {
+            failures += event.getMessage().toString().endsWith("(FW065600)") ? 1 : 0;
+        }
+        return failures;
+    }
+
     public void testEnqueue() throws Exception {
         QueueSender sender = (QueueSender) container.getComponent(QueueSender.class);
         // These 21 values run from v0 to v20. The first fills Q_MSG_ID and the rest fill Q_MSG_01
@@ -83,6 +132,20 @@
         assertEquals("[short, one, null, null]", java.util.Arrays.asList(rows.get(1)).toString());
     }
 
+    public void testEnqueueKeepsQueuesApart() throws Exception {
+        QueueSender sender = (QueueSender) container.getComponent(QueueSender.class);
+        // Sends to two queues in turn; each queue must read back only its own rows in send order.
+        sender.enqueue("orderA", new String[] {"a1"});
+        sender.enqueue("orderB", new String[] {"b1"});
+        sender.enqueue("orderA", new String[] {"a2", "x"});
+        sender.enqueue("orderB", new String[] {"b2"});
+        sender.enqueue("orderA", new String[] {"a3"});
+        List<String[]> rowsA = rows("orderA");
+        assertEquals("[a1, a2, a3]", ids(rowsA).toString());
+        assertEquals("[a2, x, null, null]", java.util.Arrays.asList(rowsA.get(1)).toString());
+        assertEquals("[b1, b2]", ids(rows("orderB")).toString());
+    }
+
     public void testQueueLauncherWorksOffMessages() throws Exception {
         List<LoggingEvent> batchEvents = AppContainer.capture(SampleQueueBatch.class.getName());
         List<LoggingEvent> errorEvents = AppContainer.capture(Launcher.class.getName());
@@ -95,36 +158,18 @@
         // A launcher for launcherTest must not touch this row.
         sender.enqueue("otherQueue", new String[] {"other"});
         assertEquals(0, QueueLauncher.launch(args("launcherTest", "3", "sampleQueueBatch")));
-        // The messages are not expected to be handled when launch returns, so the test polls up to
-        // 100 times, 100 ms apart, for the eight batch events.
-        for (int i = 0; i < 100 && batchEvents.size() < ids.length; i++) {
-            AppContainer.sleep(100);
-        }
-        // Another 300 ms lets the workers finish the steps after their last batch log line, such
-        // as the error logs and row deletions checked below.
-        AppContainer.sleep(300);
+        // Waits for the eight batch events and the steps that follow them.
         Set<String> handled = new HashSet<String>();
         Set<String> threads = new HashSet<String>();
-        // Worker threads append to this list, so it is read under the list's lock.
-        synchronized (batchEvents) {
-            assertEquals(ids.length, batchEvents.size());
-            for (LoggingEvent event : batchEvents) {
-                String message = event.getMessage().toString();
-                // Takes the message id from between the first [ and the first comma.
-                handled.add(message.substring(message.indexOf('[') + 1, message.indexOf(',')));
-                assertTrue(event.getThreadName(), event.getThreadName().startsWith("QueueThread-"));
-                threads.add(event.getThreadName());
-            }
+        for (String[] entry : awaitHandled(batchEvents, ids.length)) {
+            handled.add(entry[0]);
+            threads.add(entry[1]);
         }
         assertEquals(ids.length, handled.size());
         // Eight distinct ids mean each message was handled once, and more than one thread name
         // means the work was shared.
         assertTrue(threads.toString(), threads.size() > 1);
-        int failures = 0;
-        for (LoggingEvent event : errorEvents) {
-            failures += event.getMessage().toString().endsWith("(FW065600)") ? 1 : 0;
-        }
-        assertEquals(2, failures);
+        assertEquals(2, failures(errorEvents));
         // Failed messages leave the queue as well, and otherQueue keeps its row.
         assertTrue(rows("launcherTest").isEmpty());
         assertEquals(1, rows("otherQueue").size());
@@ -148,4 +193,36 @@
             }
         }));
     }
+
+    public void testQueueLauncherWithOneThread() throws Exception {
+        List<LoggingEvent> batchEvents = AppContainer.capture(SampleQueueBatch.class.getName());
+        List<LoggingEvent> errorEvents = AppContainer.capture(Launcher.class.getName());
+        QueueSender sender = (QueueSender) container.getComponent(QueueSender.class);
+        // FAIL-1 sits between the other messages, so the only worker has to carry on after it.
+        String[] ids = {"s1", "FAIL-1", "s2", "s3"};
+        for (String id : ids) {
+            sender.enqueue("singleTest", new String[] {id, "field1"});
+        }
+        assertEquals(0, QueueLauncher.launch(args("singleTest", "1", "sampleQueueBatch")));
+        Set<String> handled = new HashSet<String>();
+        Set<String> threads = new HashSet<String>();
+        for (String[] entry : awaitHandled(batchEvents, ids.length)) {
+            handled.add(entry[0]);
+            threads.add(entry[1]);
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList(ids)), handled);
+        assertEquals(threads.toString(), 1, threads.size());
+        assertEquals(1, failures(errorEvents));
+        assertTrue(rows("singleTest").isEmpty());
+    }
+
+    public void testQueueLauncherOnEmptyQueue() throws Exception {
+        List<LoggingEvent> batchEvents = AppContainer.capture(SampleQueueBatch.class.getName());
+        QueueSender sender = (QueueSender) container.getComponent(QueueSender.class);
+        // Workers for the empty queue must neither log a batch event nor touch this row.
+        sender.enqueue("keepTest", new String[] {"keep"});
+        assertEquals(0, QueueLauncher.launch(args("emptyTest", "2", "sampleQueueBatch")));
+        assertTrue(awaitHandled(batchEvents, 0).isEmpty());
+        assertEquals("[keep]", ids(rows("keepTest")).toString());
+    }
 }
